When a new list is submitted and only the content of the header or the warning has changed, the screen treats that row as removed and a different one as inserted, so it animates out and back in. Header and warning rows should refresh in place without a transition to a second row view. All other row types should keep updating as they do today.

The cause is in ItemDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so DiffUtil can only conclude that two items are fully equal or that they are unrelated. It never reaches the state "same row, new content". Take a header item whose content goes from A to B: areItemsTheSame returns false, so DiffUtil reports a removal and an insertion, although both items have the type VIEW_TYPE_HEADER and the user sees one header.

The callback needs a notion of identity that is looser than equality. A stable id on WorkEmailItem would be the usual answer, but it means changing the item class, which is also parcelled. The view type is already available on every item, and for a header or a warning it is probably enough, since a list most likely has one of each. It is not enough for methods, dividers, spaces or work emails, which may repeat, so matching those by type could pair unrelated rows. I therefore put an updatesInPlace property on ViewType, false by default and true only for VIEW_TYPE_HEADER and VIEW_TYPE_WARNING. The choice then sits next to the type it describes.

With that, areItemsTheSame first accepts equal items, as now, and then accepts two items of the same type if that type updates in place. For the header going from A to B it returns true, areContentsTheSame returns false, and DiffUtil reports one change. For a method item going from A to B, updatesInPlace is false, so the result is still false and the row is still replaced. A header compared with a warning is also false, because the types differ.

A reported change is not sufficient by itself. With no payload, the default item animator may cross-fade between two holders, which is still a visible transition. I override getChangePayload to return the view type, because any non-null payload lets that animator keep the existing holder. Nothing needs to read the payload: RecyclerView's onBindViewHolder overload with payloads falls back to the ordinary one, so the whole item is bound again. It still has to be checked that the header and warning holders set every view on each bind, though recycling already requires this of them.

The entries of ViewType keep their names and order, so the ordinals that getItemViewType returns stay the same, and so does the ViewType.valueOf call with which WorkEmailItem restores its type from a parcel. If a list did hold two headers, DiffUtil might pair them differently than a reader expects, but the contents are still compared, so the final rows are correct. A test should pin down that a changed header and a changed warning count as the same item with different contents and a non-null payload, that a changed method item remains a different item, and that equal items of any type match.

@@ -21,15 +21,18 @@
     /**
      * Ordinals act as the view type ints on both sides, so reordering entries is consistent but
      * changes the numbers.
+     *
+     * [updatesInPlace] marks the types whose row keeps its holder when its item changes. It stays
+     * false for types whose rows may repeat, because the type alone does not tell those apart.
      */
-    enum class ViewType {
-        VIEW_TYPE_HEADER,
+    enum class ViewType(val updatesInPlace: Boolean = false) {
+        VIEW_TYPE_HEADER(updatesInPlace = true),
         VIEW_TYPE_METHOD,
         VIEW_TYPE_DIVIDER,
         VIEW_TYPE_WORK_EMAIL,
         VIEW_TYPE_SPACE,
         VIEW_TYPE_STAY_TUNED,
-        VIEW_TYPE_WARNING
+        VIEW_TYPE_WARNING(updatesInPlace = true)
     }
 
     override fun getItemViewType(position: Int) = getItem(position).viewType.ordinal
@@ -57,14 +60,25 @@
 
     class ItemDiffCallback : DiffUtil.ItemCallback<WorkEmailItem>() {
         /**
-         * Identity is full equality, so an item with any changed field counts as a different item
-         * to DiffUtil.
+         * Equal items are the same row. An item with any changed field is still the same row when
+         * its view type updates in place, and otherwise counts as a different item to DiffUtil.
          */
-        override fun areItemsTheSame(oldItem: WorkEmailItem, newItem: WorkEmailItem) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: WorkEmailItem, newItem: WorkEmailItem): Boolean {
+            if (oldItem == newItem) return true
+            val viewType = newItem.viewType
+            return viewType.updatesInPlace && oldItem.viewType == viewType
+        }
 
         /**
-         * Reached only for items already judged equal, so with this equality it is true there.
+         * Reached only for items already judged the same row. It is false there only for a row that
+         * has to be bound again in place.
          */
         override fun areContentsTheSame(oldItem: WorkEmailItem, newItem: WorkEmailItem) = oldItem == newItem
+
+        /**
+         * A non-null payload lets the default item animator keep the existing holder instead of
+         * cross-fading to a second one. Its value is not read, the whole item is bound again.
+         */
+        override fun getChangePayload(oldItem: WorkEmailItem, newItem: WorkEmailItem): Any = newItem.viewType
     }
 }
